When the recent list is reloaded (the vault screen asks the fragment to refresh, for example after something is unlocked), the new data replaces the old, but the selection is kept as positions, not files. If a file is added or removed ahead of a selected one, the checkmarks move onto different pictures, and the next "lock" locks files the user never picked. A reload should keep the same files selected wherever they now sit in the grid. Files that are no longer listed should simply drop out of the selection.

The grid's selection lives in the adapter as a map from position to a boolean, which the fragment reads through getSelectMap and getSelectItems. Both lock and select-all work purely on those integer positions. The lock task turns them into paths on the worker thread by indexing into mAdapter.getList(), skipping any index at or past the list's size.

LoadingTask.onPostExecute is the only place where the whole list is swapped. It calls mAdapter.setDatas(list) and notifyDataSetChanged and does nothing about the selection. The first load, from initData, starts with nothing selected, so that is harmless. A reload through update() can happen at any time, though, and the owning activity calls it. After such a reload the old positions are reinterpreted against a list whose order may have changed. getRecentFiles returns recent files, so a new picture appearing at the top is the normal case, and that pushes every existing entry down by one.

Here is a concrete case. The list is [a, b, c] and the user has ticked b, so the map is {1: true}. A reload returns [d, a, b, c]. The map is still {1: true}, position 1 is now a, and tapping lock locks a. The reverse also happens: the list shrinks from [a, b, c] with c ticked ({2: true}) to [a, c]. Index 2 is now past the end, so the lock task silently skips it and c is not locked, even though the user picked it. Neither result is what the user chose.

What I want is a selection that follows files, not positions, across a reload. Paths are the natural key. The lock path already resolves selection to paths, and removeDataRange after locking works on paths too. So before the data is replaced I turn the current selection into a list of paths. After setDatas I rebuild the position map against the new list. In the first example the selected paths are {b}, b sits at index 2 of [d, a, b, c], and the map becomes {2: true}, so the same picture stays ticked. In the second example c sits at index 1 of [a, c], so the map becomes {1: true}. If a selected file has vanished from the new list, it is simply not selected any more.

The conversion from positions to paths already exists inline in the lock task's doInBackground. I lift it into a small private method that returns the paths of the selected items, keeping the same bounds check against mAdapter.getList().size(), and both the lock task and the reload use it. The lock task keeps its early return when getSelectItems() is empty, so its behaviour is unchanged. In particular, a selection made only of out-of-range indices still reaches lockFiles with an empty path list, exactly as today. Only the loop moves.

To rebuild the selection, I clear the adapter's map and put true at each index of the new list whose path was selected. I build a HashSet of the selected paths and walk the new list once, instead of calling indexOf per path. That keeps it linear, and if the same path appears twice, both positions get ticked rather than only the first. Clearing rather than calling unselectAll matters. The select-all toggle compares mAdapter.getItemCount() against selectMap.size(), so stale entries for positions that no longer exist would distort that count. Leaving only the entries for real, selected positions keeps the toggle meaningful. With 3 items and one restored entry, a tap selects all, just as it would for a fresh partial selection.

I write into the map returned by getSelectMap, and I rely on that being the adapter's live map. The select-all listener already treats it that way when it inspects entries to decide between selectAll and unselectAll. getSelectItems is probably derived from the same map, but that still has to be checked against the adapter. If it keeps a separate structure, the restore would need an adapter method instead.

Timing matters. The selected paths must be read on the main thread in onPostExecute, before setDatas, while the indices still refer to the old list. Reading them in onPreExecute would miss any ticks the user makes while the load is running. Reading them after setDatas would resolve old indices against the new list, which is the very bug being fixed. The restore uses the list parameter that was just handed to setDatas, not mAdapter.getList(), so it does not depend on how the adapter stores the data. When list is null because the fragment was detached, the grid is left alone and so is the selection, matching the current early path.

This also narrows a smaller hazard. The lock task re-reads the selection on its worker thread. If a reload finished between the tap and that read, the old code would resolve stale positions against the new list. With the selection rebuilt by path, the same files are still selected after the reload. A race on the adapter's list between threads is still possible, as it is today. Fixing that would mean moving the path resolution onto the main thread, which is a separate change.

Nothing outside the fragment changes. update() keeps its signature, so the activity's call still compiles and still shows the loading dialog. The lock flow's removal and unselectAll after locking stay as they are. I update the class comment, the update() doc and the LoadingTask doc so they say the selection is kept by file across reloads. I also reword the lock task's comment, which now points at the shared helper. Two imports are needed, HashSet and Set.

A test should tick one item, reload with a list that has a new entry inserted before it, and check that getSelectItems reports the item's new index. A second case reloads with the selected file missing and expects an empty selection. A third reloads with nothing selected and expects the map to stay empty. A duplicate path in the new list should come back selected at both positions.

@@ -1,4 +1,9 @@
 /*
+ * Shows the recent files reported by PhotoVaultUtil.getRecentFiles in a two-column grid and lets
+ * the user select and lock them. A reload keeps the same files selected, matched by path, even when
+ * their positions in the grid change; selected files missing from the new list are dropped.
+ * Original overview follows.
+ *
  * Shows the recent files reported by PhotoVaultUtil.getRecentFiles in a two-column grid and lets
  * the user select and lock them. onActivityCreated builds the RecyclerView and RecentAdapter,
  * starts a LoadingTask on a two-thread pool, then wires the select-all and lock buttons. Loading
@@ -30,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -120,17 +127,11 @@
 
                     @Override
                     protected List<String> doInBackground(Void... voids) {
-                        // Reads the selection again on the worker thread and skips indices past
-                        // the end of the adapter's list: with 3 paths and selection {0, 4}, only
-                        // the path at 0 is locked.
-                        List<Integer> selectItems = mAdapter.getSelectItems();
-                        if (selectItems.isEmpty()) return Collections.emptyList();
-                        List<String> paths = new ArrayList<>();
-                        for (Integer index : selectItems) {
-                            if (index < mAdapter.getList().size()) {
-                                paths.add(mAdapter.getList().get(index));
-                            }
-                        }
+                        // Reads the selection again on the worker thread; getSelectedPaths skips
+                        // indices past the end of the adapter's list: with 3 paths and selection
+                        // {0, 4}, only the path at 0 is locked.
+                        if (mAdapter.getSelectItems().isEmpty()) return Collections.emptyList();
+                        List<String> paths = getSelectedPaths();
                         // Only the paths lockFiles returns are removed from the adapter's list, in
                         // onPostExecute on the main thread; the others stay listed.
                         return PhotoVaultUtil.lockFiles(mActivity, paths);
@@ -179,6 +180,37 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Paths of the currently selected items, in selection order, skipping indices at or past the
+     * end of the adapter's list.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Integer index : mAdapter.getSelectItems()) {
+            if (index < mAdapter.getList().size()) {
+                paths.add(mAdapter.getList().get(index));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the adapter's select map against newList so that exactly the positions holding one
+     * of selectedPaths are selected. Entries for old positions are cleared first, so none of them
+     * can point at a different file after the list changed.
+     */
+    private void restoreSelection(List<String> selectedPaths, List<String> newList) {
+        HashMap<Integer, Boolean> selectMap = mAdapter.getSelectMap();
+        selectMap.clear();
+        if (selectedPaths.isEmpty()) return;
+        Set<String> selected = new HashSet<>(selectedPaths);
+        for (int i = 0; i < newList.size(); i++) {
+            if (selected.contains(newList.get(i))) {
+                selectMap.put(i, true);
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -198,7 +230,8 @@
 
     /**
      * Reloads the recent list and shows the loading dialog again; it must be called before
-     * onDestroy, since the pool is shut down there.
+     * onDestroy, since the pool is shut down there. Selected files stay selected at their new
+     * positions; selected files no longer listed are unselected.
      */
     public void update() {
         new LoadingTask(this).executeOnExecutor(mExecutorService);
@@ -221,7 +254,7 @@
 
         /**
          * Overrides AbstractTask.onPostExecute without calling it, so it repeats the dismiss
-         * before replacing the adapter's data.
+         * before replacing the adapter's data. The selection is carried over by path.
          */
         @Override
         protected void onPostExecute(List<String> list) {
@@ -233,7 +266,10 @@
                 }
             }
             if (list != null) {
+                // Read before setDatas, while the selected indices still refer to the old list.
+                List<String> selectedPaths = mFragment.getSelectedPaths();
                 mFragment.mAdapter.setDatas(list);
+                mFragment.restoreSelection(selectedPaths, list);
                 mFragment.mAdapter.notifyDataSetChanged();
             }
         }
